The request holder can hand out its string parameters only as a JSON object string, which suits a request body but not a URL. A caller who needs them in a query string or form body has to walk the map and do the escaping and joining itself, which is easy to get wrong. Offer the parameters as name=value pairs too, raw or URL-encoded like the other values, leaving the JSON output as it is.

The header comment sums up what the class offers for its parameter map: getJsonBody turns it into a JSON object string, and clone copies it. Nothing there gives the name=value form that a URL query or a form body takes, which is an odd gap for a class called UrlParams. A caller who wants that form has to loop over the params map and decide alone what to escape. The existing caller I know of sets only the context, path, app id and token, so nothing it does today depends on this.

I want a getter that sits beside getJsonBody and follows the convention of getNonce: a boolean encoded flag that picks between the raw text and the result of urlEncode. Here the flag cannot be applied to the finished string. Running urlEncode over the joined text would turn every = and & into %3D and %26, and the receiver would see one long token instead of pairs. So I encode each name and each value separately and append the separators literally. I also leave out a leading question mark, because the same text should work as a form body or be appended to a URL that already has a query.

Take a map with the single entry q mapped to "a b&c". Today getJsonBody(false) gives {"q":"a b&c"}, and there is no call for the pair form. With the new getter, the encoded form is q=a+b%26c and the raw form is q=a b&c. The space becomes a plus sign because urlEncode produces form encoding, which matches what the other encoded getters return. The raw form is ambiguous once a value contains an ampersand, so it is useful for reading or for a caller that escapes later, not for sending.

The map can hold awkward entries. A null value has no sensible written form, and appending it would put the word null in the output; a null name would do the same, and an empty name leaves a pair starting with an equals sign. I skip both kinds. An empty value is legitimate and stays, so a map with a set to "1", b set to null and c set to "" yields the pairs a=1 and c= and nothing for b. Since every pair written has a non-empty name, checking whether the builder already has content is enough to place the ampersand, even when the first entries are skipped. An empty map gives an empty string, the same as getJsonBody.

The pairs come out in HashMap order, which is not specified, so a test with several entries should split on the ampersand and compare sets. Tests should pin the encoded and raw results for a value containing a space and an ampersand, a non-ASCII name, a skipped null value, a kept empty value, and the empty map. The header comment lists what the class does with the map, so it needs to mention the new form as well. getJsonBody itself stays untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for a request's path, identity fields, token, nonce, signature and string
  * parameters. Each getter returns either the raw field or its UTF-8 URL-encoded form, chosen by
  * its flag. isValid gates use on a context and three non-empty fields, getJsonBody turns the
- * parameter map into a JSON object string, and clone gives a copy with its own parameter map.
+ * parameter map into a JSON object string, getQueryString turns it into name=value pairs joined
+ * by "&", and clone gives a copy with its own parameter map.
  */
 package unnamed;
 
@@ -96,6 +97,28 @@
     return encoded ? urlEncode(this.nonce) : this.nonce;
   }
   
+  /**
+   * Returns the parameters as name=value pairs joined by "&", without a leading "?". The pairs
+   * follow the map's own order, which is not specified. An empty map gives an empty string.
+   */
+  public String getQueryString(boolean encoded) {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> entry : this.params.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      // A pair needs a name and a value; an empty value is still written, as "name=".
+      if (TextUtils.isEmpty(name) || value == null)
+        continue; 
+      if (query.length() > 0)
+        query.append('&'); 
+      // Each side is encoded on its own, so that the separators stay literal.
+      query.append(encoded ? urlEncode(name) : name);
+      query.append('=');
+      query.append(encoded ? urlEncode(value) : value);
+    } 
+    return query.toString();
+  }
+  
   public String getJsonBody(boolean encoded) {
     // An empty map gives an empty string, not "{}".
     if (this.params.isEmpty())
